The tab screen depends entirely on one menu request. If that request fails, nothing is ever built and nothing tries again, so the user sees an empty screen until the fragment is recreated. A body that cannot be parsed, or that has no menu list in it, is worse: the success path fails on it instead of treating it as a failure.

Failed or unusable menu responses should leave a working screen. The recommendation tab, which needs no server data, should appear, and the menu should be fetched again a few times with growing delays. The screen should also retry when it comes back into view after those attempts run out. Once a menu arrives, its tabs and the story tab should join the existing pager without recreating the recommendation page.

Today the fragment fires one GET from initView and does all its work inside onSuccess. There it parses the body with Gson, casts getMsg() to an ArrayList, sorts it by sortNum, inserts "推荐" at 0 and, when the list then has at least four entries, "剧情橱窗" at 4, and finally calls initThisView. The callback overrides nothing else. A network error, a timeout or a non-2xx answer therefore falls through silently: menuList stays null, no adapter is created, no indicator is attached, and nothing schedules another request. The screen stays blank for as long as the fragment's view lives.

The success path also assumes a well-formed body. If the server answers with something that is not the expected JSON, gson.fromJson throws JsonSyntaxException from inside onSuccess. If the body is empty, fromJson returns null and articleMenuEntity.getMsg() fails. If msg is absent, menuList is null and Collections.sort throws. None of these is caught, so the exception probably escapes into the main-thread callback. At best it is the same blank screen as a network failure, at worst a crash.

What I want is for the fixed recommendation tab to be usable whatever the menu request does, for failures to be retried with a small growing delay, and for a menu that finally arrives to extend the pager that already exists. I'll move parsing into a method that returns null for anything unusable, so a broken body and a failed request end up on the same path.

I'll also pull the list assembly into one method that takes the server list, or null, and returns the final tab list. Given null, it starts from an empty list, inserts "推荐" at 0, and the size is 1, so the size >= 4 check skips the story tab. The fallback list is then just [推荐]. That is consistent with getItem, which maps position 0 to RecommendFragment and position 4 to JuQingTimeLineFragment: with one entry, position 4 never exists. Keeping the sort and both insertions in this single method means the fallback and the real menu follow the same rules, and the comments about stable ordering and the example [a,b,c,d] move along with the code.

Take a server menu [a(3), b(1), c(2), d(4)], written as name(sortNum). It yields [推荐, b, c, a, 剧情橱窗, d] before and after this change, because the sort comparator and the insertion logic stay as they are. A network failure today yields nothing at all. With the new lines, it yields a pager with the single tab [推荐] right away, then retries after 2000 ms, 4000 ms and 8000 ms. If the second retry succeeds, the same pager grows to six pages, and page 0 keeps its existing RecommendFragment.

Growing the pager in place is safe here. FragmentPagerAdapter keeps the default getItemPosition, which reports every existing page as unchanged, and position 0 is the recommendation page in both the fallback and the full list. So after notifyDataSetChanged, the ViewPager keeps page 0 and asks getItem only for the new positions. The indicator's adapter reads menuList through the field, so replacing the reference and calling notifyDataSetChanged on the CommonNavigator rebuilds the titles. That is why the navigator, today a local final variable in initIndicator, becomes a field. Nothing inside the anonymous adapter refers to it, so dropping the final changes nothing there.

An alternative the code suggests is to rebuild everything, meaning a new adapter and a new navigator, every time a menu lands. I don't want that. Replacing the adapter on a FragmentPagerAdapter pager whose child manager already holds the recommendation fragment invites stale or duplicated pages, and the user would lose their place in the recommendation page. Building once and then notifying is the smaller and more predictable path. I also considered building the fallback view synchronously in initView, but initThisView deliberately bails out when getView() is null. It is not certain that the base class calls initView after the view is attached, so the fallback is built only from the error path, which always runs later.

For retries I use a main-looper Handler and a single Runnable that calls getMenu. The delay is the base of 2000 ms shifted left by the number of failures so far, which gives 2000, 4000 and 8000 ms for the three allowed retries. After the fourth failure in a row, nothing more is scheduled. When the fragment resumes in that exhausted state, the counter resets and one more request starts. That gives a user who returns to the screen, often after their network has come back, a fresh chance without the fragment retrying forever in the background.

getMenu gains two guards. It does nothing while a request is in flight, and nothing once a menu has been applied to the current view. This matters because onResume and a pending retry could otherwise overlap. It can happen in the sequence I've laid out, since onResume already acts once the third retry has been scheduled and is still pending, and the guard keeps the two requests from running at once. The request is tagged with the fragment so that onDestroyView can cancel it. Along with the pending Runnable, that keeps a retry from firing into a fragment whose view is gone.

Lifecycle edges need care. onDestroyView clears adapter and the navigator, removes the pending retry, cancels the tagged request and resets menuLoaded, failedAttempts and requestInFlight. A recreated view then starts exactly as a fresh one does: initView calls getMenu, which is no longer blocked by a stale menuLoaded. If a cancelled request still reports an error afterwards, onMenuFailed checks getView() first and returns. A success that slips through after the view is gone returns before touching menuLoaded, so it cannot leave the flag stuck for the next view.

An empty msg array is a real answer from the server rather than a failure. It produces [推荐] and counts as loaded, and I don't retry it. Only a missing entity, a missing msg or unparsable JSON counts as a failed attempt. I also copy getMsg() into a new ArrayList instead of casting it. The result is the same list of entries in the same order, but it no longer depends on the concrete list type Gson happens to produce.

Several comments have to follow the code. The file header says views are built only from the success callback, which stops being true, so it now describes the fallback and the in-place update. The "built only once menuList has its final order" remark moves to the place that decides between building and notifying. The insertion comments move into the assembly method unchanged. The comment on the pager adapter about getItem being called once per position is still accurate, and it is exactly what makes the in-place growth work.

Tests should pin down a few things. A failing request shows one tab labelled "推荐" backed by RecommendFragment. Retries are scheduled at 2000, 4000 and 8000 ms and stop after the fourth failure, and resuming after that triggers one new request. A malformed body or a body without msg behaves like a network failure instead of throwing. A success after the fallback gives the sorted list with both fixed tabs, with the fragment at position 0 being the same instance as before. The [a,b,c,d] ordering example should stay as it is today, and a three-item server menu should still get the story tab at position 4.

@@ -2,19 +2,23 @@
  * A lighter variant of the same tabbed screen: it fetches the server menu, sorts it, inserts the
  * two fixed entries and then attaches a pager and a title indicator that both read menuList. It
  * has no search or feedback icons, sends no extra headers, logs no analytics and keeps no
- * references to its pages, so it offers no scroll-to-top. Views are built only from the success
- * callback, after menuList has reached its final order.
+ * references to its pages, so it offers no scroll-to-top. Views are built from the first menu
+ * response; a failed or unusable response shows only the recommendation tab and is retried, and
+ * a menu that arrives later is added to the existing pager and indicator.
  */
 package com.mivivik.cordova.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.mivivik.cordova.R;
@@ -48,6 +52,21 @@
     private PingPagerAdapter adapter;
     private ArrayList<ArticleMenuEntity.MsgBean> menuList;
     private int userId= (int) SharedPreUtils.get("userId",0);
+    private CommonNavigator commonNavigator;
+
+    // Failed menu requests are retried after 2s, 4s and 8s, then again when the screen resumes.
+    private static final int MAX_MENU_RETRIES = 3;
+    private static final long MENU_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMenu = new Runnable() {
+        @Override
+        public void run() {
+            getMenu();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean requestInFlight = false;
+    private boolean menuLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +99,8 @@
         // initThisView already checked.
         indicator = getView().findViewById(R.id.indicator);
 
-        final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // Kept in a field so a menu that arrives later can refresh the titles.
+        commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -125,51 +145,144 @@
 
 
     private void getMenu() {
+        // One request at a time, and none once the menu has been applied to this view.
+        if (menuLoaded || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         OkGo.get("https://api.menuhost.example//article/v1/getMenus")
+                .tag(this)
                 .params("token", (String) SharedPreUtils.get("Token", ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        ArticleMenuEntity articleMenuEntity = gson.fromJson(s, ArticleMenuEntity.class);
-                        menuList = (ArrayList<ArticleMenuEntity.MsgBean>) articleMenuEntity.getMsg();
-                        // Sorts ascending by sortNum; the sort is stable, so equal sortNum values
-                        // keep their server order.
-                        Collections.sort(menuList, new Comparator<ArticleMenuEntity.MsgBean>() {
-                            @Override
-                            public int compare(ArticleMenuEntity.MsgBean o1, ArticleMenuEntity.MsgBean o2) {
-                                if (o1.getSortNum() > o2.getSortNum()) {
-                                    return 1;
-                                } else if (o1.getSortNum() < o2.getSortNum()) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                        // fixed tabs: recommendations at position 0, story showcase at position 4
-                        ArticleMenuEntity.MsgBean menu = new ArticleMenuEntity.MsgBean();
-                        menu.setLabelName("推荐");
-                        // The tab at 4 is added only when at least 3 server items precede it.
-                        // Example: [a,b,c,d] becomes [推荐,a,b,c,剧情橱窗,d].
-                        menuList.add(0, menu);
-                        ArticleMenuEntity.MsgBean menu1 = new ArticleMenuEntity.MsgBean();
-                        menu1.setLabelName("剧情橱窗");
-                        if (menuList.size() >= 4) {
-                            menuList.add(4, menu1);
+                        requestInFlight = false;
+                        // The response can arrive after the view is gone; the next view fetches again.
+                        if (getView() == null) {
+                            return;
                         }
-                        // Built only once menuList has its final order and size.
-                        initThisView();
-
+                        ArrayList<ArticleMenuEntity.MsgBean> serverMenu = parseMenu(s);
+                        if (serverMenu == null) {
+                            // A body without a usable menu counts as a failed attempt.
+                            onMenuFailed();
+                            return;
+                        }
+                        menuLoaded = true;
+                        failedAttempts = 0;
+                        menuList = buildMenu(serverMenu);
+                        showMenu();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        requestInFlight = false;
+                        onMenuFailed();
                     }
                 });
 
     }
 
+    private ArrayList<ArticleMenuEntity.MsgBean> parseMenu(String s) {
+        ArticleMenuEntity articleMenuEntity;
+        try {
+            Gson gson = new Gson();
+            articleMenuEntity = gson.fromJson(s, ArticleMenuEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (articleMenuEntity == null || articleMenuEntity.getMsg() == null) {
+            return null;
+        }
+        return new ArrayList<ArticleMenuEntity.MsgBean>(articleMenuEntity.getMsg());
+    }
+
+    // Passing null gives only the fixed recommendation tab.
+    private ArrayList<ArticleMenuEntity.MsgBean> buildMenu(ArrayList<ArticleMenuEntity.MsgBean> serverMenu) {
+        ArrayList<ArticleMenuEntity.MsgBean> list = serverMenu == null
+                ? new ArrayList<ArticleMenuEntity.MsgBean>() : serverMenu;
+        // Sorts ascending by sortNum; the sort is stable, so equal sortNum values
+        // keep their server order.
+        Collections.sort(list, new Comparator<ArticleMenuEntity.MsgBean>() {
+            @Override
+            public int compare(ArticleMenuEntity.MsgBean o1, ArticleMenuEntity.MsgBean o2) {
+                if (o1.getSortNum() > o2.getSortNum()) {
+                    return 1;
+                } else if (o1.getSortNum() < o2.getSortNum()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        // fixed tabs: recommendations at position 0, story showcase at position 4
+        ArticleMenuEntity.MsgBean menu = new ArticleMenuEntity.MsgBean();
+        menu.setLabelName("推荐");
+        // The tab at 4 is added only when at least 3 server items precede it.
+        // Example: [a,b,c,d] becomes [推荐,a,b,c,剧情橱窗,d].
+        list.add(0, menu);
+        ArticleMenuEntity.MsgBean menu1 = new ArticleMenuEntity.MsgBean();
+        menu1.setLabelName("剧情橱窗");
+        if (list.size() >= 4) {
+            list.add(4, menu1);
+        }
+        return list;
+    }
+
+    private void showMenu() {
+        // Built once menuList has its order and size; later menus grow the same pager, and
+        // position 0 stays the recommendation page, so its fragment is kept.
+        if (adapter == null) {
+            initThisView();
+        } else {
+            adapter.notifyDataSetChanged();
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private void onMenuFailed() {
+        if (getView() == null) {
+            return;
+        }
+        // The recommendation tab needs no server data, so it is shown while the menu is missing.
+        if (adapter == null) {
+            menuList = buildMenu(null);
+            showMenu();
+        }
+        if (failedAttempts < MAX_MENU_RETRIES) {
+            long delay = MENU_RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryMenu, delay);
+        }
+    }
+
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a menu that ran out of retries another chance.
+        if (!menuLoaded && !requestInFlight && failedAttempts >= MAX_MENU_RETRIES) {
+            failedAttempts = 0;
+            getMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryMenu);
+        OkGo.getInstance().cancelTag(this);
+        // A recreated view starts over and fetches the menu again.
+        requestInFlight = false;
+        menuLoaded = false;
+        failedAttempts = 0;
+        adapter = null;
+        commonNavigator = null;
+        super.onDestroyView();
     }
 
     private class PingPagerAdapter extends FragmentPagerAdapter {
